The bowed violin's default samples are registered by fifteen near-identical calls. Each one repeats the same folder prefix and the ".wav" suffix, so the list of notes and their pitches is hard to read and easy to get wrong when a sample is added or renamed. I want the note-to-pitch mapping stated once, in one readable place. The instrument must register exactly the same samples, in the same order, as today.

Today buildFromAttributes makes fifteen separate addSamplePitch calls. Each call spells out the full path "SIEDLACZEK/violin_bowed/", a note name, ".wav" and a pitch, and then the method hands over to super.buildFromAttributes(). The only parts that differ from line to line are the note name and the pitch. That makes the real content, the mapping from note to pitch, hard to check. It also makes edits risky: changing the folder means touching fifteen strings, and a typo in one prefix would quietly break a single sample.

I will move the varying data into a small table at class level. It has a constant for the shared folder, an array of note names in today's order ("g2", "as2", … "as5", "c6") and a matching array of pitches (55, 58, … 94, 96). The build method then loops over the table and calls addSamplePitch once per entry, building the path as folder plus name plus ".wav". I prefer parallel arrays laid out side by side over a two-dimensional Object table, because they keep the int pitches typed and avoid casts. I also prefer them over one string per entry that carries the whole path, because that would leave the duplicated prefix in place. The constants are private static final. They add nothing to the public surface, and the constructors, the insNum naming and the no-arg and directory constructors that callers use stay untouched.

The values come out identical. Index 0 gives addSamplePitch("SIEDLACZEK/violin_bowed/g2.wav", 55), exactly what the first call passes now. Index 14 gives "SIEDLACZEK/violin_bowed/c6.wav" with 96, matching the last call, including the irregular step of 2 from 94. The loop runs in array order, so registration order is unchanged. super.buildFromAttributes() still runs only after all fifteen registrations. The doc comment above the method still describes the pitch spacing correctly, and I will reword it slightly to say that the samples come from the table.

The main new risk is that the two arrays drift apart in length. If the pitch array were longer, the loop, which is bounded by SAMPLE_PITCHES.length, would throw ArrayIndexOutOfBoundsException. If the name array were longer, the extra names would be silently ignored. Both arrays hold exactly fifteen entries now, so nothing breaks, but the layout should keep each name visually paired with its pitch. The XML written in main probably reflects the registered samples rather than these private constants, so its content should stay the same. That is worth confirming by comparing a saved file before and after.

A test should pin down that both tables have the same length, fifteen, and that the pitches are strictly increasing, starting at 55 and ending at 96. Ideally, building an instance created with an empty sample directory should leave the same fifteen path and pitch pairs registered as the hand-written calls did.

@@ -35,6 +35,17 @@
 	 */
 	static int insNum = 0;
 
+	/** Folder, relative to the sample directory, that holds every default violin sample. */
+	private static final String SAMPLE_FOLDER = "SIEDLACZEK/violin_bowed/";
+
+	/** Default sample names without extension, paired by index with SAMPLE_PITCHES. */
+	private static final String[] SAMPLE_FILES = { "g2", "as2", "cs3", "e3", "g3", "as3", "cs4",
+			"e4", "g4", "as4", "cs5", "e5", "g5", "as5", "c6" };
+
+	/** Pitch of each entry in SAMPLE_FILES, at the same index. */
+	private static final int[] SAMPLE_PITCHES = { 55, 58, 61, 64, 67, 70, 73,
+			76, 79, 82, 85, 88, 91, 94, 96 };
+
 	public SiedlaczekBowedViolin() {
 		super();
 		name = "SiedlaczekBowedViolin_" + insNum++;
@@ -46,26 +57,14 @@
 	}
 
 	/**
-	 * Pitches climb by 3 from 55 to 94, but the last sample sits at 96, only 2 higher; the parent
-	 * build runs after all fifteen registrations.
+	 * Registers the sample table in order. Pitches climb by 3 from 55 to 94, but the last sample
+	 * sits at 96, only 2 higher; the parent build runs after all fifteen registrations.
 	 */
 	public void buildFromAttributes() {
 		//default samples
-		addSamplePitch("SIEDLACZEK/violin_bowed/g2.wav", 55);
-		addSamplePitch("SIEDLACZEK/violin_bowed/as2.wav", 58);
-		addSamplePitch("SIEDLACZEK/violin_bowed/cs3.wav", 61);
-		addSamplePitch("SIEDLACZEK/violin_bowed/e3.wav", 64);
-		addSamplePitch("SIEDLACZEK/violin_bowed/g3.wav", 67);
-		addSamplePitch("SIEDLACZEK/violin_bowed/as3.wav", 70);
-		addSamplePitch("SIEDLACZEK/violin_bowed/cs4.wav", 73);
-		addSamplePitch("SIEDLACZEK/violin_bowed/e4.wav", 76);
-		addSamplePitch("SIEDLACZEK/violin_bowed/g4.wav", 79);
-		addSamplePitch("SIEDLACZEK/violin_bowed/as4.wav", 82);
-		addSamplePitch("SIEDLACZEK/violin_bowed/cs5.wav", 85);
-		addSamplePitch("SIEDLACZEK/violin_bowed/e5.wav", 88);
-		addSamplePitch("SIEDLACZEK/violin_bowed/g5.wav", 91);
-		addSamplePitch("SIEDLACZEK/violin_bowed/as5.wav", 94);
-		addSamplePitch("SIEDLACZEK/violin_bowed/c6.wav", 96);
+		for (int i = 0; i < SAMPLE_PITCHES.length; i++) {
+			addSamplePitch(SAMPLE_FOLDER + SAMPLE_FILES[i] + ".wav", SAMPLE_PITCHES[i]);
+		}
 		super.buildFromAttributes();
 	}
 
